The local print server always listens for host print connections on port 102. On many systems a port that low needs elevated rights, and the port may already be taken by something else; either way the listener cannot open and the whole print server loop stops. Users need to pick the print port in the Others settings under PRT9750PORT, with 102 kept as the default when nothing is set. A bad value should fall back to 102 with a message. A changed setting should move the listener without dropping the connected control client.

Today the print listener port lives in m_iPort, which the constructor sets to 102 and nothing ever changes. The main loop in run opens that listener with new ServerSocket(m_iPort) as soon as a control client connects. If that throws, the catch prints "Can't start 9750 InterConnectServer.", closes the control listener and breaks out of the loop, so the print server stays dead for the rest of the program's life. Binding to 102 is exactly the kind of call that fails for an unprivileged process or when the port is busy. That makes the fixed port a real weakness rather than a cosmetic one.

The settings that steer this class already come from the Others scheme in getOthersParameter: TID, Trace and PRT9750ACK. That method runs from the constructor, from setstream whenever a stream is set, and from onBundleChange. A PRT9750PORT entry read in the same place therefore fits the existing pattern, and it is picked up at every point where the other settings are refreshed. I read it after the acknowledge setting so that it changes nothing about how TID, Trace and PRT9750ACK are handled today. That placement also carries over the documented behaviour that a non-numeric TID makes parseInt throw and skips the rest. I extend the method's comment to say this now includes the port.

Parsing needs to be forgiving, because a typo must not kill the listener. The value is trimmed. An absent or blank value means the default 102, so deleting the setting reverts to the old behaviour. A value that does not parse, or that falls outside 1 to 65535, prints "invalid PRT9750PORT ..." and also uses 102. I keep 102 in a named constant so the constructor and the fallback share one number, and the constructor now starts from that constant. For example, "2102" gives a listener on 2102, " 2102 " gives the same, and "abc" or "70000" give 102 with the message. Under the present lines all of these give 102 silently, because the setting is never read.

I do not allow 0. An automatic port would have to be announced somewhere, and the only channel to the control client carries status text that the display side shows and that some code waits on. Adding a port announcement there would change what the control client receives. A fixed, user-chosen port needs no such announcement.

The harder part is a change that arrives while the server is running. In the present lines the loop reopens the listener only inside the branch that accepts a new control client. The wait's null branch closes the listener and sets PrtServSock to null, and then relies on the control client being gone so that the next pass reopens it. If I merely updated m_iPort, the new port would only take effect after the control client reconnected. That is surprising for a settings change.

So run gains a second branch. When a control client is still present but PrtServSock is null, it reopens the listener on the current m_iPort. A failure there prints "Can't open 9750 print port" with the port and ends the loop the same way the first branch does. I mirror that handling instead of inventing a retry policy, so both listener failures behave alike. Before each wait, run also compares PrtServSock.getLocalPort() with m_iPort. On a mismatch it closes the listener, clears it and continues, and the new branch then reopens it. This covers changes that arrive while no wait is in progress, for instance while a host connection is being handed to its PrintThread.

For a change that arrives while run sits blocked in openSocket, I reuse the mechanism the control disconnect already uses: setting bInterrupted on the current SocketOpener. openSocket notices the flag within its one-second join and returns null unless a socket arrived. The existing null branch then closes the listener, which also ends the helper's blocked accept, and the next pass reopens it on the new port. A small helper does this from getOthersParameter when the parsed port differs from m_iPort. It acts only when the opener's thread exists and the listener is bound to a different port. During construction m_SO is still null, so the first read of the setting just sets m_iPort before the thread starts. Because this flag and m_iPort are now written from the settings thread and read by the loop, I mark both volatile. bInterrupted was already crossing threads from InterConnect, so that change only makes the existing handoff reliable as well. I update the null-branch comment to name the port change as a second reason for an empty wait.

A print session already in progress is not disturbed. Its PrintThread owns its own socket, and the loop has already moved on to a fresh SocketOpener for the next host. Interrupting that opener only affects the listener, never the running job.

Opening the listener now goes through one helper that first closes any listener still held. In the present lines there is a path where that matters. If a host connects at the same moment the control client leaves, openSocket returns a socket, so the listener stays open. The next pass then accepts a new control client and tries new ServerSocket(m_iPort) on a port this process still holds, which throws and stops the loop. Since every reopen, including the new port-change path, goes through the helper, it must never try to bind a port twice. Closing the old listener first guarantees that.

I also add a public getPrintPort. It returns the bound port of an open listener, or the configured port while none is open. Tests and the surrounding program can then learn where host connections are expected without reading fields. getListenPort keeps its meaning, the control port, and nothing that callers use today changes. setstream, procstream and getstatusline behave as before, and the waiting text still goes to the control client after it connects. The existing test that waits for the status line to start with m_sWaitForPData therefore keeps working.

One race I accept is a change that lands between run's port comparison and the moment openSocket starts its helper thread. The helper sees no opener thread yet and does nothing, and the comparison has already passed. In that case the listener stays on the old port until the wait ends for another reason, and then the next pass compares and moves it. Closing that window would need locking around the whole loop, which is out of proportion for a settings change.

The file header describes the second listener as being on port 102, and the field comments say nothing about configuration. I reword the header so it describes the print port as 102 unless PRT9750PORT names another and says that a change moves the listener. I document the new field and constant next to their declarations.

A test should pin down several things. Without the setting, getPrintPort reports 102 once a control client has connected. With PRT9750PORT set to a free high port, a host connection on that port reaches a PrintThread. Invalid values such as "abc", "0" and "70000" fall back to 102. Changing the setting through a bundle change while a control client stays connected moves the listener, leaves the control connection open, and makes the old port refuse connections. Because the default is unchanged, existing tests that never set the value should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs a local print server for host print sessions. A background thread opens a listener on a
- * free port for one control client, and then a second listener on port 102 for host connections.
+ * free port for one control client, and then a second listener on the print port for host
+ * connections. The print port is 102 unless the PRT9750PORT setting names another one; a changed
+ * setting moves the listener to the new port without dropping the control client.
  * Each accepted host connection gets a PrintThread, which feeds its bytes to a DS9750Stack that is
  * given the thread as its DS9750StackIF callback. ProcessData turns EBCDIC print data into printer
  * bytes through m_cEbcToUni, and the queued responses go back to the host after each read.
@@ -64,7 +66,15 @@
 	private int iSLShow;
 	private java.net.ServerSocket PrtServSock;
 	private java.net.Socket socket;
-	private int m_iPort;
+	/**
+	 * Print port used when PRT9750PORT is absent, blank or invalid.
+	 */
+	private static final int DEFAULT_PRINT_PORT = 102;
+	/**
+	 * Port of the print listener for host connections. Volatile because getOthersParameter may
+	 * change it on a settings change while run reads it on the main thread.
+	 */
+	private volatile int m_iPort;
 
 	/**
 	 * Incremented for each host session and passed to its PrintThread as the destination
@@ -85,7 +95,7 @@
 		m_soul = soul;
 		icola = 80;            //column
 		irowa = 24;            //row
-		m_iPort = 102;
+		m_iPort = DEFAULT_PRINT_PORT;
 		byPS = new byte[icola * irowa]; // 80 *24 = 1920 bytes
 
 		archStatusLine = new char[80];
@@ -137,7 +147,7 @@
 					try
 					{
 						m_InterConnectThread = new InterConnect(socket);
-						PrtServSock = new ServerSocket(m_iPort);
+						openPrintListener();
 					}
 					catch (Exception e)
 					{
@@ -149,6 +159,30 @@
 					// Short pause before the new control client gets the initial waiting text.
 					Thread.sleep(500);
 					m_InterConnectThread.sendData(m_sWaitForPData);
+				}
+				// The listener was closed for a port change while the control client stayed; it is
+				// reopened on the port now set, and a failure ends the loop as above.
+				else if (PrtServSock == null)
+				{
+					try
+					{
+						openPrintListener();
+					}
+					catch (Exception e)
+					{
+						System.out.println("Can't open 9750 print port " + m_iPort + ". " + e);
+						InterConnectSock.close();
+						bMainRunning = false;
+						break;
+					}
+				}
+
+				// A port change that came while no wait was in progress takes effect here.
+				if (PrtServSock.getLocalPort() != m_iPort)
+				{
+					PrtServSock.close();
+					PrtServSock = null;
+					continue;
 				}
 
 				//--- warte darauf, dass die Host-Applikation den Port öffnet ---
@@ -157,9 +191,10 @@
 				// ends the wait in openSocket.
 				m_InterConnectThread.extSO = m_SO;
 				PrtSessionSocket = m_SO.openSocket();
-				// Null means the wait ended without a host connection. Closing the listener also
-				// ends the helper's blocked accept; once the control client is gone, the next pass
-				// accepts a new one and reopens the listener.
+				// Null means the wait ended without a host connection, either because the control
+				// client left or because the print port changed. Closing the listener also ends the
+				// helper's blocked accept; the next pass reopens it, together with a new control
+				// client when the old one is gone.
 				if (PrtSessionSocket == null)
 				{
 					//der Port hat sich geschlossen
@@ -214,6 +249,50 @@
 		// Still 0 if the listener was not open after 100 tries of 20 ms, or if the main thread
 		// ended first.
 		return m_iListenPort;
+	}
+
+	/**
+	 * Returns the port the print listener is bound to, or the configured print port while no
+	 * listener is open.
+	 */
+	public int getPrintPort()
+	{
+		ServerSocket ss = PrtServSock;
+		if (ss != null && !ss.isClosed())
+			return ss.getLocalPort();
+		return m_iPort;
+	}
+
+	/**
+	 * Opens the print listener on m_iPort, first closing any listener still left from before so
+	 * the port is never bound twice.
+	 */
+	private void openPrintListener() throws IOException
+	{
+		if (PrtServSock != null)
+		{
+			try
+			{
+				PrtServSock.close();
+			}
+			catch (IOException e)
+			{}
+			PrtServSock = null;
+		}
+		PrtServSock = new ServerSocket(m_iPort);
+	}
+
+	/**
+	 * Called when the configured print port changes. A wait in progress on another port is ended
+	 * through the opener's flag, so run closes that listener and reopens it on the new port; with
+	 * no wait in progress, run compares the ports before its next wait.
+	 */
+	private void restartPrintListener()
+	{
+		SocketOpener so = m_SO;
+		ServerSocket ss = PrtServSock;
+		if (so != null && so.m_threadSO != null && ss != null && ss.getLocalPort() != m_iPort)
+			so.bInterrupted = true;
 	}
 
 	public void setstream(Object dsp)
@@ -488,8 +567,10 @@
 	}
 
 	/**
-	 * Reads TID, Trace and PRT9750ACK. An absent or empty TID falls back to 9750; a non-numeric
-	 * one makes parseInt throw, which skips the trace and acknowledge settings.
+	 * Reads TID, Trace, PRT9750ACK and PRT9750PORT. An absent or empty TID falls back to 9750; a
+	 * non-numeric one makes parseInt throw, which skips the trace, acknowledge and port settings.
+	 * An absent or blank port means 102, and a port that does not parse or lies outside 1 to
+	 * 65535 is reported and also gives 102.
 	 */
 	private void getOthersParameter()
 	{
@@ -539,6 +620,31 @@
 				// Acknowledgements stay on unless the value is "no" in any letter case.
 				if (sValue != null && sValue.equalsIgnoreCase("no"))
 					m_bTPDUAck = false;
+
+				//Print port
+				sValue = scOthers.getVal("PRT9750PORT");
+				int iNewPort = DEFAULT_PRINT_PORT;
+				if (sValue != null && sValue.trim().length() > 0)
+				{
+					try
+					{
+						iNewPort = Integer.parseInt(sValue.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						iNewPort = -1;
+					}
+					if (iNewPort < 1 || iNewPort > 65535)
+					{
+						System.out.println("invalid PRT9750PORT " + sValue + ", using " + DEFAULT_PRINT_PORT);
+						iNewPort = DEFAULT_PRINT_PORT;
+					}
+				}
+				if (iNewPort != m_iPort)
+				{
+					m_iPort = iNewPort;
+					restartPrintListener();
+				}
 			}
 		}
 		catch (Exception e)
@@ -996,7 +1102,11 @@
 		private int port;
 		private Socket socket = null;
 		private ServerSocket sSocket;
-		public boolean bInterrupted;
+		/**
+		 * Set from other threads, by a control disconnect or a print port change, to end the wait
+		 * in openSocket.
+		 */
+		public volatile boolean bInterrupted;
 
 		/**
 		 * Runs the wait on a helper thread and checks every second until a socket arrives or
